Each information screen reached from the drawer (bus, metro, tren, bici, puntos de venta, contacto) always opens on its first tab. Someone who checks the same tab every time, such as the map or the timetable, has to tap or swipe to it on every visit. The screen should reopen on the tab last viewed for that particular option, with each option remembered on its own. A remembered tab that no longer exists should fall back to the first one. A screen rebuilt after rotation should keep the tab it was showing.

Right now `onCreate` reads the "opcion" extra, builds the matching adapter through `crearAdapter`, hands it to `mViewPager`, and connects the `TabLayout` with `setupWithViewPager`. Nothing ever chooses a starting page, so the pager opens at index 0 every time. Nothing watches which page the user moves to either. The only code that changes the page is `mostrarPuntoDeVentaEnMapa`, which jumps to `POSICION_MAPA` when the sales-point list asks for it. The screen has no memory of where the user was between visits, and the drawer in the base activity probably starts a fresh `InfoActivity` each time.

What is missing is storage that outlives the activity, plus one write whenever the page changes. The platform already gives an activity `getSharedPreferences`. I'll use a private preferences file with one integer per option, keyed by a fixed prefix joined to the value of `opcion`. Keying by option matters because the same index means different things in different adapters. Page 1 of the metro adapter has nothing to do with page 1 of the bici adapter, so a single shared "last tab" value would be wrong.

I considered an intent extra that lets the caller pick the tab. It doesn't fit. The caller (the drawer) has no idea which tab the user prefers, and the request is about the screen remembering it. So the drawer's call keeps working unchanged: it still passes only "opcion", and the screen decides the starting tab by itself.

For the write I'll register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `LockableViewPager` is used as a pager that accepts `setAdapter` and `setCurrentItem`, so it is almost certainly a `ViewPager` subclass and `addOnPageChangeListener` will be available. I still need to confirm that in that class. I'll register the listener after the stored tab has been restored, so restoring doesn't write the same value straight back. The jump in `mostrarPuntoDeVentaEnMapa` will record the map tab as the last one viewed. That matches what the user actually ends up looking at, so I'll leave it.

The restore needs two guards. First, it only runs when `savedInstanceState` is null. On a rotation the pager restores its own position from saved state, and overriding that with the stored value could move the user off the tab they were on. Second, the stored index must be within the adapter's current range. I pass `adapter.getCount()` to the restore and accept the value only if it is greater than 0 and less than that count. A value of 0 needs no action, and anything out of range is ignored. That covers an adapter that loses a tab in a later release, and it also guards against a corrupt negative value. The jump uses `setCurrentItem(pestana, false)` so the screen appears directly on the tab instead of animating across from the first one. It runs after `setupWithViewPager`, so the tab strip follows the pager as it already does whenever the page changes.

Two examples. Say a user last left the metro screen on page 2, and the metro adapter reports three pages. Today, reopening metro from the drawer shows page 0. With the change, the stored value under the metro key is 2, 2 is less than 3, and the pager opens on page 2. Opening bici afterwards reads the bici key. If that key was never written it returns the default 0, so bici opens on its first tab exactly as before. Now say a stored value of 3 is left over when the adapter reports three pages. Then 3 is not less than 3, the value is ignored, and the screen opens on page 0.

Other things have to move with this. The adapter is currently created inline inside the `setAdapter` call, so I'll keep it in a local variable to read its count. I'll hold the preferences as a field, initialised right after the pager is looked up. The local `opcion` stays effectively final, so the anonymous listener can capture it. I'll extend the class comment so it mentions the remembered tab. `mostrarPuntoDeVentaEnMapa` keeps its signature, so the sales-point list fragment calls it as before.

A test should pin four things. Each option restores independently of the others. An out-of-range stored index leaves the pager on page 0. A recreated activity keeps the page from its saved state rather than the stored one. Selecting a page writes its index under the key for the current option.

@@ -1,9 +1,11 @@
 package es.talnetor.movil;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -19,11 +21,16 @@
 /**
  * Pantallas de información del drawer (autobús, metro, tren, bici, puntos de venta, contacto),
  * según el extra "opcion": las pestañas del adaptador de esa opción.
+ * Cada opción se reabre en la última pestaña que se consultó en ella.
  */
 public class InfoActivity extends BaseActivity {
 
+    private static final String PREFS_PESTANAS = "pestanas_info";
+    private static final String CLAVE_PESTANA = "pestana_opcion_";
+
     private LockableViewPager mViewPager;
     private PuntosDeVentaFragmentPageAdapter mAdapterPuntosDeVenta;
+    private SharedPreferences mPrefsPestanas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,24 @@
         setTitle(getTituloVentana(opcion));
 
         mViewPager = findViewById(R.id.viewpager);
-        mViewPager.setAdapter(crearAdapter(opcion));
+        mPrefsPestanas = getSharedPreferences(PREFS_PESTANAS, MODE_PRIVATE);
+        PagerAdapter adapter = crearAdapter(opcion);
+        mViewPager.setAdapter(adapter);
         // En los mapas el deslizamiento mueve el mapa, no la pestaña
         mViewPager.setDeslizable(opcion != OPCION_BICI && opcion != OPCION_PUNTOS_VENTA);
         TabLayout tabs = findViewById(R.id.sliding_tabs);
         tabs.setupWithViewPager(mViewPager);
+
+        // Al recrearse (p. ej. al girar) el ViewPager ya recupera su propia pestaña
+        if (savedInstanceState == null) {
+            restaurarUltimaPestana(opcion, adapter.getCount());
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                guardarUltimaPestana(opcion, position);
+            }
+        });
     }
 
     private PagerAdapter crearAdapter(int opcion) {
@@ -62,6 +82,23 @@
     }
 
     /**
+     * Abre la pestaña consultada la última vez en esta opción, si el adaptador todavía la tiene.
+     */
+    private void restaurarUltimaPestana(int opcion, int numPestanas) {
+        int pestana = mPrefsPestanas.getInt(CLAVE_PESTANA + opcion, 0);
+        if (pestana > 0 && pestana < numPestanas) {
+            mViewPager.setCurrentItem(pestana, false);
+        }
+    }
+
+    /**
+     * Recuerda la pestaña seleccionada para la opción, para reabrirla en la próxima visita.
+     */
+    private void guardarUltimaPestana(int opcion, int pestana) {
+        mPrefsPestanas.edit().putInt(CLAVE_PESTANA + opcion, pestana).apply();
+    }
+
+    /**
      * Lleva a la pestaña del mapa de puntos de venta, centrado en el punto elegido en el listado.
      */
     public void mostrarPuntoDeVentaEnMapa(PuntoDeVenta puntoDeVenta) {
